The coroutine that stores a chosen time in the electric cost state spells out its whole sequence twice, once for caseId 0 and once for every other value. The two versions differ only in how the time is handed to the state copy, so any change to formatting, storing or fetching has to be made twice and can easily be missed in one. Please rework it so that each shared step exists once and only the real difference depends on caseId. Stored values, order of steps, return values and the public surface must stay as they are.

The body of invokeSuspend is one switch on caseId with two complete routines inside it. Each routine passes the incoming value to the same check, takes the view model, formats timeMillis with dateFormat, reads the state, checks the formatted text, stores a copied state, calls fetchCosts and returns the Unit value. Set side by side, they differ only in local names with a 1 on the end and in the argument list of ElectricCostsViewState.copy. Everything else is the same work written out a second time.

invoke has the same shape with even less reason for it. Both of its branches call create with the same scope and completion, run the new instance once with Unit and return that Unit. Nothing in either branch depends on caseId, so the switch there suggests a distinction that does not exist. Its own comment already describes both branches in one sentence, which is a good sign that they are one piece of code.

The cost is in maintenance, not in a wrong result today. The order matters here: the new state has to be stored before fetchCosts runs, so that a fetch reading the state sees the new time. The comment saying so stands only in the first branch. Someone changing the default branch gets no such warning, and someone changing the first branch has to remember that a twin exists. I want that ordering to be written once, where it holds for every caseId.

So I move the common opening of invokeSuspend in front of the switch and the common ending behind it. The switch then does a single thing: it assigns a local newState from one of the two copy calls. The first case needs a break now that it no longer returns, because without it control would fall into the default case and overwrite newState with the other variant. With a default present, the compiler can also see that newState is always assigned before setState uses it. In invoke the switch goes away altogether.

I considered going further and writing a single copy call with conditional arguments. The time and its text sit in the eighth and ninth positions for caseId 0 and in the sixth and seventh otherwise, so that would take four conditional arguments plus a conditional mask inside an already long positional call. Two plain calls next to each other are far easier to check. A separate method that only picks the state would work too, but the choice is short enough to stay where it is used, and the comments explaining each call can stay directly above it.

The masks are the part I am most careful with, and I keep both literals exactly. 130687 is 131071 minus 384, which leaves clear the bits for the eighth and ninth arguments. 196511 does not follow the same pattern: it leaves clear the bits for the sixth and seventh, but also the one worth 65536, and it has a higher bit set. Deriving both from argument positions would therefore quietly change the default case. Whether that mask is intended has to be checked against copy itself, and it is a separate question from this rework.

Take caseId 0 with timeMillis 1700000000000. Today the first branch formats that instant, passes 1700000000000 and its text as the eighth and ninth arguments with mask 130687, stores the result and fetches. Afterwards the shared opening formats the same instant, case 0 builds the same copy with the same mask, the break leaves the switch, and the shared ending stores it and fetches. With caseId 1 and the same time, the pair goes into the sixth and seventh arguments with mask 196511, both before and after.

Failure behaviour holds as well. The check on the incoming value still comes first, ahead of any formatting or state access, and the check on the formatted text still comes after getState and before copy. If any of these throws, setState has not been called, as now. The state is still read once per run, and the copy is still based on that reading, so the gap between reading and storing gains no extra calls.

The signatures, the public fields and the meaning of caseId stay, so callers should need no change. Two comments do need attention. The note on caseId speaks of a first branch and a default branch, which is vague once only one switch in invokeSuspend uses it to pick a copy call, so it should say that. The description at the top should add that the mask varies with caseId too and that the remaining steps are shared.

A test should run invokeSuspend with caseId 0 and with a non-zero value such as 1, and pin which pair of state properties receives the millis and the text. The caseId 0 run is the one that would expose a missing break. It should also pin that the state seen when fetchCosts starts already holds the new time, and that invoke returns the Unit value for both cases.

@@ -3,7 +3,8 @@
  * fetchCosts. invoke builds a fresh instance through create and runs invokeSuspend with Unit.
  * invokeSuspend formats timeMillis with the view model's dateFormat, writes the millis and that
  * text into the state through ElectricCostsViewState.copy, and then calls fetchCosts. caseId picks
- * which pair of copy arguments receives the time.
+ * which pair of copy arguments receives the time, and the mask that goes with it; the other steps
+ * of invokeSuspend are shared by all values.
  */
 package app.timing;
 
@@ -12,7 +13,7 @@
 @SuppressWarnings("unchecked")
 public final class TimeUpdateCoroutine extends wm.i_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects the first branch; any other value takes the default branch.
+     * 0 selects the first copy call in invokeSuspend; any other value selects the default one.
      */
     public final int caseId;
     public final ElectricCostViewModel viewModel;
@@ -43,50 +44,40 @@
     public final Object invoke(Object scope, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        // Both branches create a fresh instance for completion, run it once with Unit and return
-        // that Unit, not invokeSuspend's result.
-        switch (this.caseId) {
-            case 0:
-                TimeUpdateCoroutine coroutine = (TimeUpdateCoroutine) this.create(coroutineScope, completion);
-                kotlin.Unit result = qm.w_2.a;
-                coroutine.invokeSuspend(result);
-                return result;
-            default:
-                TimeUpdateCoroutine coroutine1 = (TimeUpdateCoroutine) this.create(coroutineScope, completion);
-                kotlin.Unit result1 = qm.w_2.a;
-                coroutine1.invokeSuspend(result1);
-                return result1;
-        }
+        // For every caseId, a fresh instance for completion runs once with Unit, and that Unit is
+        // returned, not invokeSuspend's result.
+        TimeUpdateCoroutine coroutine = (TimeUpdateCoroutine) this.create(coroutineScope, completion);
+        kotlin.Unit result = qm.w_2.a;
+        coroutine.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
+        com.bumptech.glide.d_2.V(value);
+        ElectricCostViewModel viewModel = this.viewModel;
+        // The text is built from the same timeMillis that goes into the state, so the two copy
+        // arguments always agree.
+        String formattedTime = viewModel.dateFormat.format(new Date(this.timeMillis));
+        ElectricCostsViewState state = viewModel.getState();
+        en.l_2.c(formattedTime);
+        // Only the copy call depends on caseId.
+        ElectricCostsViewState newState;
         switch (this.caseId) {
             case 0:
-                com.bumptech.glide.d_2.V(value);
-                ElectricCostViewModel viewModel = this.viewModel;
-                // The text is built from the same timeMillis that goes into the state, so the two
-                // copy arguments always agree.
-                String formattedTime = viewModel.dateFormat.format(new Date(this.timeMillis));
-                ElectricCostsViewState state = viewModel.getState();
-                en.l_2.c(formattedTime);
                 // Case 0 places the millis and text in the eighth and ninth arguments after the
                 // state, with mask 130687.
-                viewModel.setState(ElectricCostsViewState.copy(state, 0, null, false, false, null, 0, null, this.timeMillis, formattedTime, 0, null, 0.0, null, null, false, false, false, 130687));
-                // Called after setState, so a fetch that reads the state sees the new time.
-                ElectricCostViewModel.fetchCosts(viewModel);
-                return qm.w_2.a;
+                newState = ElectricCostsViewState.copy(state, 0, null, false, false, null, 0, null, this.timeMillis, formattedTime, 0, null, 0.0, null, null, false, false, false, 130687);
+                break;
             default:
-                com.bumptech.glide.d_2.V(value);
-                ElectricCostViewModel viewModel1 = this.viewModel;
-                String formattedTime1 = viewModel1.dateFormat.format(new Date(this.timeMillis));
-                ElectricCostsViewState state1 = viewModel1.getState();
-                en.l_2.c(formattedTime1);
                 // The default case puts them in the sixth and seventh arguments instead, with its
                 // own mask 196511.
-                viewModel1.setState(ElectricCostsViewState.copy(state1, 0, null, false, false, null, this.timeMillis, formattedTime1, 0, null, 0, null, 0.0, null, null, false, false, false, 196511));
-                ElectricCostViewModel.fetchCosts(viewModel1);
-                return qm.w_2.a;
+                newState = ElectricCostsViewState.copy(state, 0, null, false, false, null, this.timeMillis, formattedTime, 0, null, 0, null, 0.0, null, null, false, false, false, 196511);
+                break;
         }
+        viewModel.setState(newState);
+        // Called after setState, so a fetch that reads the state sees the new time.
+        ElectricCostViewModel.fetchCosts(viewModel);
+        return qm.w_2.a;
     }
 }
